Switching the find-my-phone alarm on raises the media volume to its maximum and directs audio to the built-in speaker. Switching it off undoes neither, so the next song or video plays at full volume and the speaker selection stays in force. Disabling the alarm should return the media volume to its level from before the alarm and give up the speaker selection the alarm made. A volume the user changes while the alarm rings should be respected, repeated enables must not lose the earlier level, and a disable without a preceding enable should leave the audio settings alone.

The start path calls setMaxVolume, turnFlashlightOn, playRingtone and startVibration, while the stop path calls stopRingtone, stopVibration and turnFlashlightOff. The sound, vibration and torch each have a counterpart on the stop side, but setMaxVolume has none. It writes the stream maximum to STREAM_MUSIC without first reading the current level, so by the time the alarm is disabled nobody knows what the level was.

The output selection has the same gap. From API 31 the code passes the built-in speaker to setCommunicationDevice, and on older versions it sets isSpeakerphoneOn to true. The stop path contains no call that takes either request back. The ringtone has to be audible from another room, so both settings are right while the alarm rings, but they are wrong once the phone has been found.

Take a device whose media stream has a maximum of 15 and currently stands at 5. Today an enable sets the stream to 15 and a disable leaves it at 15, so whatever the user plays next starts at full volume. With the new behaviour the enable records 5 before it writes 15, and the disable writes 5 back.

The recording has to survive repeated enables, because a watch can probably send the request more than once while the phone is still ringing. If every enable stored the current level, the second one would store 15 and the real value would be lost. I therefore keep volumeBeforeAlarm as a nullable Int and fill it only while it is null. In the example, two enables followed by one disable still end at 5. Null also covers a disable with no enable before it: restoreVolume returns at once and the stream is not touched.

Blindly writing the old level back would be wrong in one case. Suppose the user finds the phone and turns the volume down from 15 to 8 before the alarm is disabled. That 8 is a deliberate choice, and jumping to 5 would override it. So I restore only if the stream still stands at the level the alarm gave it. Here 8 differs from 15, the level stays at 8, and the recorded value is simply dropped.

The obvious comparison would be against getStreamMaxVolume, but I do not want to rely on the maximum having been reached. Android can hold media volume below the maximum on headphones for hearing protection, and then the stream ends up at, say, 10 although 15 was requested. Compared with 15, that would look like a user change, and the old level would never come back. Reading the stream again right after setStreamVolume and keeping the result in alarmVolume avoids this. Each enable refreshes alarmVolume, because each enable also raises the volume again.

For the routing I considered remembering the previous communication device and selecting it again. On API 31 and later, communicationDevice reports the active device whether the app asked for it or the platform picked it by default. Selecting it again would turn a default into an explicit request that outlives the alarm. clearCommunicationDevice withdraws the app's request and lets the platform choose, which is what giving up the selection should mean. The cost is that a device the app had explicitly selected for another purpose before the alarm is not reselected. The alarm already replaces such a selection today, so I accept that.

On older versions there is only the speakerphone switch, and here the earlier state matters. If the speakerphone was already on, the alarm did not turn it on and should not turn it off. I read isSpeakerphoneOn before setting it and set isSpeakerForced only when it was off. The assignment to true stays unconditional, as it is now. On the newer path the flag is set when setCommunicationDevice returns true, since a refused request leaves nothing to clear. The flag is never reset on the start side, so running the selection again within one alarm, for instance after a failed playback, does not forget that the alarm made the switch.

The order on the stop side matters. The ringtone must stop first, otherwise its last moment could move to an earpiece or headset. Then the speaker selection is released, and only then is the volume restored, because Android keeps media volume levels per output device. The start side reads the level before playRingtone runs, so the recorded number belongs to the output in use before the alarm. Restoring after the release aims the number at that same output. I add a short comment at the setMaxVolume call, because the order looks arbitrary there.

I put both restoring calls directly after stopRingtone, ahead of stopVibration and turnFlashlightOff. The torch code deals with the camera service, which is the likelier place for something to go wrong on unusual hardware. The audio settings should not depend on it succeeding.

Two callers each build their own TechnosFindPhoneManager and pass enabled and deviceName to manageRinging. Neither the constructor nor that method changes its signature, so both keep compiling and both gain the restoring behaviour. Should both alarms overlap, the level check helps: the first instance holds 5 and the second holds 15. If the first stops first, the stream goes to 5, and the second then finds 5 instead of its own 15 and leaves it alone. If the second stops first, it writes 15, which changes nothing, and the first later writes 5.

Some limits remain. The recorded values live in memory, so if the process dies while the alarm rings, the volume stays high as it does today. Persisting them would need stored state and a rule for when it goes stale, which is too much for this purpose. If a headset is unplugged during the alarm, the level read at the end belongs to a different output. Usually it will not match alarmVolume, so nothing is written, which is safer than applying a headset level to the speaker.

I do not see a reason to make this optional. An alarm that leaves the phone at full volume is not something a caller would ask for, and a switch would only force both callers to decide. The doc comment on manageRinging should state the new effect, because a caller notices it, and the class overview has to mention it too, since it currently lists only sound, vibration and torch as undone.

A test with a faked or shadowed AudioManager should pin down these cases, each with a maximum of 15 and a start level of 5. Enable then disable ends at 5, and enable twice then disable also ends at 5. Enable, set to 8, then disable stays at 8. A disable alone writes no volume and clears no routing. For the routing, the API 31 path should call clearCommunicationDevice once after an accepted request and not at all after a refused one. Below API 31, the speakerphone should end off if it was off before, and stay on if it was already on.

@@ -1,9 +1,11 @@
 /*
  * Drives a find-my-phone alarm. Enabling it may show an overlay activity, raises media volume,
  * lights the torch, loops the default ringtone through the built-in speaker and starts vibration.
- * Disabling stops the sound, vibration and torch but does not close the activity. One MediaPlayer
- * and an isVibrating flag are kept across calls, so repeated enables don't stack playback or
- * vibration. The caller supplies the activity class to show.
+ * Disabling stops the sound, vibration and torch, gives up the speaker selection and returns the
+ * media volume to its earlier level, but does not close the activity. One MediaPlayer, an
+ * isVibrating flag and the audio state found before the alarm are kept across calls, so repeated
+ * enables don't stack playback or vibration and don't overwrite what has to be restored. The
+ * caller supplies the activity class to show.
  */
 package com.reactlibrary.findPhone
 
@@ -33,6 +35,22 @@
     private var camManager: CameraManager? = null
     private var isVibrating = false
 
+    /**
+     * Media volume found when the alarm was enabled, or null while there is nothing to restore.
+     */
+    private var volumeBeforeAlarm: Int? = null
+
+    /**
+     * Media volume the stream really reached when the alarm raised it. Only meaningful while
+     * volumeBeforeAlarm is set.
+     */
+    private var alarmVolume = 0
+
+    /**
+     * True while a speaker selection made by the alarm is in force and has to be given up again.
+     */
+    private var isSpeakerForced = false
+
     init {
         // API 31 and later expose the vibrator through VibratorManager; older versions use the
         // deprecated direct service.
@@ -45,6 +63,12 @@
         }
     }
 
+    /**
+     * Starts or stops the alarm. Stopping also gives up the speaker selection made by the alarm
+     * and puts the media volume back to its level from before the alarm, unless the volume was
+     * changed while the alarm was ringing. Stopping an alarm that was never started leaves the
+     * audio settings alone.
+     */
     fun manageRinging(enabled: Boolean, deviceName: String?) {
         if (enabled)
             startToFind(deviceName)
@@ -59,6 +83,8 @@
         {
             showFindPhoneActivity(deviceName)
         }
+        // Comes before playRingtone, which selects the speaker, so that the recorded volume belongs
+        // to the output in use before the alarm.
         setMaxVolume()
         turnFlashlightOn()
         playRingtone()
@@ -67,6 +93,10 @@
 
     private fun stopToFind() {
         stopRingtone()
+        // Volume levels are kept per output, so the speaker is released before the volume is
+        // restored.
+        releaseBuiltInSpeaker()
+        restoreVolume()
         stopVibration()
         turnFlashlightOff()
     }
@@ -151,21 +181,69 @@
             // Iterate through the devices to find the built-in speaker
             for (deviceInfo in devices) {
                 if (deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    // Set the built-in speaker as the communication device
-                    audioManager.setCommunicationDevice(deviceInfo)
+                    // Set the built-in speaker as the communication device; a refused request
+                    // leaves nothing to give up later
+                    if (audioManager.setCommunicationDevice(deviceInfo)) {
+                        isSpeakerForced = true
+                    }
                 }
             }
         } else {
+            // A speakerphone that is already on was not switched on by the alarm, so it must stay
+            // on afterwards.
+            @Suppress("DEPRECATION")
+            val wasSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            if (!wasSpeakerphoneOn) {
+                isSpeakerForced = true
+            }
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = true
+        }
+    }
+
+    private fun releaseBuiltInSpeaker() {
+        // Nothing to undo when the alarm did not select the speaker itself.
+        if (!isSpeakerForced) return
+        isSpeakerForced = false
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Withdraws the request and lets the system choose the device again. Selecting the
+            // former device explicitly would pin it beyond the alarm.
+            audioManager.clearCommunicationDevice()
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.isSpeakerphoneOn = false
         }
     }
 
     private fun setMaxVolume(){
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.let {
+            // A repeated enable finds the volume already raised, so only the first one records the
+            // level to go back to.
+            if (volumeBeforeAlarm == null) {
+                volumeBeforeAlarm = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
             // Only the media stream is raised, and flags 0 means no volume UI is shown.
             it.setStreamVolume(AudioManager.STREAM_MUSIC, it.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            // The system may hold the volume below the maximum, so the level reached is read back.
+            alarmVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    private fun restoreVolume() {
+        // Nothing is recorded when the alarm was not enabled before.
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.let {
+            // Any other level means the volume was changed during the alarm; that choice is kept.
+            if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
         }
     }
 
